The reply to an order-creation call only hands back raw fields, so every screen that places orders has to work out for itself whether an order was created. That is easy to get wrong. A reply without a success key reads exactly like a refused order. A reply can claim success while still carrying an error code. Checkout sends several of these calls at once and gets a batch of replies. We want the reply to tell us plainly whether an order was created, refused with a reason, or unusable, and to give text fit for showing the user. The same verdict is needed for a whole batch.

Today the class is a plain holder. It has four nullable strings, datetime, error_code, message and status, and one primitive boolean, success, each with a getter and setter. Gson fills them from the JSON keys, and PaperParcel copies them to and from a parcel through those same getters and setters. Nothing in the class says what a given combination of values means. Every caller has to do that work, and the header comment already warns that callers must check for null.

The weak spot is success. Its own comment says it is primitive, so an absent key reads as false. A reply of {"success":false,"error_code":"E12"} and a reply of {} therefore look the same through getSuccess: both give false. Only the first is a real refusal. The second is a reply we cannot interpret. It goes the other way too. {"success":true,"error_code":"E1"} gives getSuccess true, and a caller that looks only at success would treat a contradictory reply as a created order. I want that judgement made once, next to the fields it depends on.

I am adding a nested enum, Outcome, with three values. CREATED means success is true and error_code is blank. FAILED means success is false and the server gave a reason, either a non-blank error_code or a non-blank message. INCOMPLETE covers the rest: success false with no reason at all, which is the missing-key case, and success true alongside an error_code. An instance method getOutcome computes this from the current field values. It keeps no state of its own.

I thought about changing success to a Boolean so that a missing key would show up as null. That would change the setter and getter signatures that the PaperParcel companion calls with a primitive, and the parcel writes success with writeInt as 1 or 0. Changing the type would ripple into that stored form. Deriving the verdict from the existing fields leaves the parcel layout, the Gson keys and every current accessor untouched. I also decided against storing the outcome in a field. PaperParcel would pick up a new field and try to parcel it, and a stored value could drift from the fields it was computed from.

For display there is getFailureText(String fallback). It returns null when the outcome is CREATED, since there is nothing to report. Otherwise it returns the trimmed message if there is one, then the trimmed error_code, and finally the fallback the caller supplies. The caller picks the fallback, so the class brings in no user-facing wording of its own. Using message before error_code is deliberate: a human-readable message is better than a bare code whenever the server sends one.

Blankness is tested by a small private static isBlank that treats null and whitespace-only strings alike. That matters because a server that sends "error_code":"" or "   " is saying nothing, and I do not want an empty string to turn a success into INCOMPLETE or a bare false into FAILED.

Checkout places several orders at once. The cart view model builds a list of Observable<TWSCreatOrder> requests, and a collector gathers the elements that turn out to be TWSCreatOrder into a list. The batch verdict therefore belongs here too. I am putting it on the existing Companion as summarize(Iterable<TWSCreatOrder>), since the class already declares that Companion, and callers reach it as TWSCreatOrder.Companion.summarize(list). The rule is that any FAILED reply makes the batch FAILED. Otherwise the batch is CREATED only if it is non-empty and every entry is CREATED. Anything else is INCOMPLETE. A null iterable, an empty one, and null entries all count as INCOMPLETE, because none of them proves an order exists.

Some concrete cases. For {"success":false} the present code gives getSuccess false and getMessage null, which is indistinguishable from a refusal. With the new helpers getOutcome returns INCOMPLETE and getFailureText("Try again") returns "Try again". For {"success":false,"error_code":"E12","message":"  Out of stock "} the present code gives false, "E12" and the untrimmed message. The new getOutcome returns FAILED and getFailureText returns "Out of stock". For {"success":true,"error_code":"E1"} getSuccess is true today, while getOutcome now returns INCOMPLETE and getFailureText(null) returns "E1". A batch holding one CREATED reply and one INCOMPLETE reply summarizes to INCOMPLETE. Add a FAILED reply anywhere in that batch and it summarizes to FAILED.

Everything existing stays as it is. The getters and setters are unchanged, the CREATOR lookup in the static block is unchanged, and writeToParcel still delegates. The PaperParcel companion keeps constructing the object and calling the same setters. It probably reads only the annotated fields, so the new methods and the nested enum should not enter the parcel. That is worth confirming with a parcel round trip. Gson binds fields, not methods, so the getOutcome name cannot collide with a JSON key.

Comments need care. The header says callers must check string fields for null. That stays true, but it should now point to the helpers that read the reply as a whole. The comment on success explains why a false value alone is not trusted, so the reason INCOMPLETE exists sits next to its cause.

Tests should pin down each row of the outcome table. Success true with a null, empty or whitespace error_code gives CREATED. Success true with a real error_code gives INCOMPLETE. Success false with only a message, or only an error_code, gives FAILED. Success false with neither gives INCOMPLETE, and so does a freshly constructed object. For getFailureText, tests should cover the null return on CREATED, message winning over error_code, trimming, and the fallback, including a null fallback. For summarize, they should cover null, empty, all-created, a null entry, and FAILED taking precedence wherever it appears in the batch.

One edge case I am accepting: summarize returns as soon as it meets a FAILED reply, so it does not look at the rest of the batch. That is correct under the rule, because FAILED outranks everything else, and it avoids work on long lists.

@@ -2,7 +2,9 @@
  * Holds the reply to an order-creation call with the same JSON keys as TWSCheckoutOrder (datetime,
  * error_code, message, status, success), but with different rules. The string fields have no
  * default and their setters accept null. A key absent from the JSON, or an object never filled,
- * therefore gives null from the getters, and callers must check for it. Parcel support comes from
+ * therefore gives null from the getters, and callers must check for it. Because a missing success
+ * key also reads as false, getOutcome and getFailureText read the reply as a whole, and
+ * Companion.summarize does the same for a batch of replies. Parcel support comes from
  * PaperParcel through CREATOR and the delegating writeToParcel.
  */
 package com.evnovel.evnovel.data.api.response.tws;
@@ -21,6 +23,18 @@
 @PaperParcel
 public final class TWSCreatOrder implements PaperParcelable {
 
+  /**
+   * How a reply should be read, judged from success together with error_code and message.
+   */
+  public enum Outcome {
+    /** success is true and no error_code came back. */
+    CREATED,
+    /** success is false and the server said why through error_code or message. */
+    FAILED,
+    /** The reply is empty or contradicts itself, so it cannot be trusted either way. */
+    INCOMPLETE
+  }
+
   @SerializedName("datetime")
   private String datetime;
 
@@ -34,7 +48,8 @@
   private String status;
 
   /**
-   * Primitive, so an absent success key reads as false.
+   * Primitive, so an absent success key reads as false. That is why getOutcome does not treat a
+   * false value alone as a refusal.
    */
   @SerializedName("success")
   private boolean success;
@@ -79,6 +94,38 @@
     this.success = success;
   }
 
+  /**
+   * Reads success together with error_code and message. A false success with no error_code and no
+   * message is INCOMPLETE, since a reply without a success key gives the same state.
+   */
+  public final Outcome getOutcome() {
+    boolean hasErrorCode = !isBlank(this.error_code);
+    if (this.success) {
+      return hasErrorCode ? Outcome.INCOMPLETE : Outcome.CREATED;
+    }
+    if (hasErrorCode || !isBlank(this.message)) {
+      return Outcome.FAILED;
+    }
+    return Outcome.INCOMPLETE;
+  }
+
+  /**
+   * Text to show for a reply that did not create an order: message when present, else error_code,
+   * else the given fallback. Returns null when getOutcome() is CREATED.
+   */
+  public final String getFailureText(String fallback) {
+    if (getOutcome() == Outcome.CREATED) {
+      return null;
+    }
+    if (!isBlank(this.message)) {
+      return this.message.trim();
+    }
+    if (!isBlank(this.error_code)) {
+      return this.error_code.trim();
+    }
+    return fallback;
+  }
+
   public static final Companion Companion = new Companion(null);
 
   public static final Parcelable.Creator<TWSCreatOrder> CREATOR;
@@ -101,9 +148,36 @@
     public Companion(DefaultConstructorMarker constructorMarker) {
       this();
     }
+
+    /**
+     * Outcome of a batch of replies: FAILED when any reply is FAILED, CREATED only when every reply
+     * is CREATED, otherwise INCOMPLETE. A null or empty batch and null entries count as INCOMPLETE.
+     */
+    public final Outcome summarize(Iterable<TWSCreatOrder> orders) {
+      if (orders == null) {
+        return Outcome.INCOMPLETE;
+      }
+      boolean any = false;
+      boolean allCreated = true;
+      for (TWSCreatOrder order : orders) {
+        any = true;
+        Outcome outcome = order == null ? Outcome.INCOMPLETE : order.getOutcome();
+        if (outcome == Outcome.FAILED) {
+          return Outcome.FAILED;
+        }
+        if (outcome != Outcome.CREATED) {
+          allCreated = false;
+        }
+      }
+      return any && allCreated ? Outcome.CREATED : Outcome.INCOMPLETE;
+    }
   }
 
   public TWSCreatOrder() {
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
   }
 
   static {
